VideoSeekBar only works at the size it first gets. When it is laid out again at another size, for example after a rotation or a parent resize, the sliders keep their old pixel positions. The right slider stays capped at the old right edge, and start and end times are still computed with the old milliseconds-per-pixel. The thumbnails keep their old cell size, and in cover mode every layout pass sends the chosen frame back to the left edge. After any relayout the selected times and the chosen cover frame should stay the same. Slider positions and gap bounds should follow the new width, and the thumbnails should be rebuilt for the new size.

Today onLayout copies the measured size into vWidth and vHeight and scales the slider images. It then calls reckonRightSX, resets the cover rectangle in cover mode, asks getViewWidthConvertTime for xTime, and starts the thumbnail thread if thumbBitmaps is still null. Nearly every one of these steps only does something the first time. reckonRightSX fills rightMarginX and rightSX only while they are 0. xTime is computed only while it is -1. Thumbnails are built only while the array is null. So a second layout at a new size changes vWidth and vHeight and almost nothing that depends on them.

The cause is that all positions are stored in pixels of the first layout. leftSX, rightSX, rightMarginX, minGap and maxGap are all pixels. xTime is milliseconds per pixel of the first width. Nothing converts them when the width changes.

Take a 70000 ms video at width 700 with a 30 px slider, leftSX 140 and rightSX 400. getStartTime gives 140 times 100, so 14000, and getEndTime gives 430 times 100, so 43000. Now the view is laid out at width 1400 with the same height. Under the present lines the left slider is still drawn at 140, a tenth of the new width, while the reported start is still a fifth of the video. rightMarginX stays 670, so the right slider can never pass the middle of the view. Because xTime stays 100, an end edge near 1400 would report about 140000 ms, twice the duration. I want the same 14000 to 43000 range drawn at 280 and 860 at the new width, with xTime at 50.

Cover mode has a simpler form of the same problem. initRectF runs on every layout pass in cover mode, not only on a resize. Any relayout, even at the same size, puts the rectangle back at the left edge, and the user's chosen frame is lost.

I could store the selection as times and rebuild pixels from xTime. But xTime is -1 whenever the duration is unknown, and the gap bounds are pixels the caller chose. Instead I carry everything over by the ratio of new width to old width, which does not depend on the duration at all. The first layout that has a real size records laidOutWidth and laidOutHeight. A later layout that differs from them sets a resized flag and calls a new rescaleToSize method. Resetting the range to the full width would be simpler, but it throws away the user's selection, which is what the task is about.

The slider width complicates things. It follows the view height, so a height change can make getSliderBitmap change sliderIgWidth. So I scale the right edges, not the left ones: rightSX plus the old slider width, and rightMarginX plus the old slider width. I then subtract the new slider width. For the default margin, 670 plus 30 scaled by 2 is 1400, which becomes 1370, exactly the new width minus the slider. After setMaxGap the margin is maxGap minus the slider. Scaled the same way, it becomes the scaled maxGap minus the new slider, which stays consistent because minGap and maxGap are scaled by the same factor. For the example, rightSX becomes 860 minus 30, so 830, and getEndTime gives 860 times 50, so 43000 again.

On the edges, rightSX is clamped to the new rightMarginX. If a much wider slider leaves the right slider left of the left one, the range shrinks to the slider itself. leftSX is then held between 0 and rightSX. leftSX cannot go negative on its own because the scale is positive. xTime is set back to -1 inside the rescale so the getViewWidthConvertTime call that follows computes it for the new width. Its comment about being computed once has to say that a layout at a new width resets it.

The cover rectangle is now initialised only on the first real layout. On a resize it keeps its left edge at the same fraction, takes the new cell width of vWidth over thumbCount with the same integer division initRectF uses, and takes the full new height. It is clamped into the view. Width 700 with the rectangle at 300 to 400 becomes 600 to 800 at width 1400. The centre stays at half the width, so the frame chosen from the centre fraction does not change. Today it would jump to 0 to 200.

Rescaling slider images that were already scaled would lose quality after a few resizes. So init keeps the decoded images as leftSrcBitmap and rightSrcBitmap, and getSliderBitmap always scales from those. It still skips the work while the current height matches, and the 40 by 80 image at height 120 still becomes 60 wide.

The thumbnails need a second pass at the new cell size, and the present thread design cannot give one. Its retriever comes from the field that setVideoUri fills, and the thread releases whatever the field holds when it finishes. So a second pass would find a released retriever. Worse, if something else had put a new retriever in the field meanwhile, the first pass would release that one. Each pass now gets its own local retriever. The first takes over the one from setVideoUri and clears the field; later passes open their own on the background thread. The no-argument releaseRetriever now also nulls the field, so a pass can never take over a retriever that was already released.

A pass for an old size may still be running when a new one starts. Each buildThumbs increments a volatile thumbGeneration before clearThumbs recycles anything. Each pass writes into its own slot array, checks the generation before every frame, and drops and recycles a thumbnail that arrives after it has been overtaken. timeStamps depends only on vTime and thumbCount, not on the size. So each entry is added only when the list's size equals the index, and a second pass never duplicates entries that the cover lookup probably searches.

The background thread used to busy-wait until getWidth and getHeight were nonzero. I replace that with an early return in onLayout when the measured size is 0. A zero-size pass was harmful anyway: reckonRightSX would store minus the slider width into rightMarginX, and because that is not 0 it would never be refilled. With the early return the pass receives the real size, and vWidth and vHeight keep their last real values.

Nothing changes for a view that is laid out once. The first real layout scales the sliders, fills rightMarginX and rightSX, places the cover rectangle at the left, computes xTime and starts one pass with the setVideoUri retriever, as before. The edit activity's use of setMinGap, setMaxGap, getRightSX and getSliderWidth, and the existing test that expects an end time of 20000 after a drag, see the same values. The one caller-visible difference after a resize is that the getters return positions and bounds scaled to the new width, which is the point. The class comment, the gap-bound comment and the setVideoUri comment are updated to match.

A test should drag to a range, force a layout at twice the width and check that getStartTime and getEndTime are unchanged. It should also check that a second layout at the same size leaves the cover rectangle where it was dragged. Finally it should check that after a resize the thumbnail slots hold bitmaps one seventh of the new width wide, and that timeStamps still has exactly thumbCount entries.

@@ -3,7 +3,9 @@
  * draggable slider images, or a single cover frame, with a movable rectangle. The caller passes a
  * local video path and a mode to setVideoUri before the view's first layout; that layout scales
  * the slider images to the view height and starts a background thread that fills the thumbnail
- * slots and redraws as each one arrives. Touches pass through a GestureDetector into reckonSlide
+ * slots and redraws as each one arrives. A later layout at another size rescales the positions so
+ * the same times and cover frame stay chosen, and builds the thumbnails again for the new cell
+ * size. Touches pass through a GestureDetector into reckonSlide
  * or into the cover rectangle. The slider positions leftSX and rightSX are pixels, turned into
  * milliseconds through xTime, the video duration per pixel. On finger up a listener receives the
  * pixel edges of the range.
@@ -56,6 +58,16 @@
      */
     private Bitmap[] thumbBitmaps;
     private MediaMetadataRetriever mediaRetriever;
+    /**
+     * Width and height of the last layout with a real size, 0 before the first one; a layout at
+     * another size rescales the positions made for them.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    /**
+     * Counts thumbnail passes; a pass stops storing thumbnails once a newer one has started.
+     */
+    private volatile int thumbGeneration = 0;
 
     private int vWidth;
     private int vHeight;
@@ -90,6 +102,12 @@
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+    /**
+     * The slider images as decoded, kept so each new height is scaled from full quality rather
+     * than from an earlier scaled copy.
+     */
+    private Bitmap leftSrcBitmap;
+    private Bitmap rightSrcBitmap;
 
     private Paint thumbPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -121,7 +139,8 @@
     /**
      * Bounds in pixels on the range width, rightSX minus leftSX plus sliderIgWidth. They must be
      * set before dragging, because with maxGap at its default 0 any positive width counts as too
-     * wide.
+     * wide. A layout at a new width scales them with it, so they keep bounding the same
+     * durations.
      */
     private float minGap;
     private float maxGap;
@@ -158,20 +177,68 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        // A pass at zero size would leave rightMarginX at minus the slider width, so nothing is
+        // computed until the view has a real size.
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        int oldWidth = laidOutWidth;
+        int oldHeight = laidOutHeight;
+        int oldSliderWidth = sliderIgWidth;
+        boolean firstLayout = oldWidth == 0;
+        boolean resized = !firstLayout && (newWidth != oldWidth || newHeight != oldHeight);
+        vWidth = newWidth;
+        vHeight = newHeight;
+        laidOutWidth = newWidth;
+        laidOutHeight = newHeight;
         getSliderBitmap(true);
         // Comes after the scaling above because it reads sliderIgWidth, which the scaling may have
-        // just changed.
+        // just changed; the rescale likewise places the right slider by its new width.
+        if (resized) {
+            rescaleToSize(oldWidth, oldSliderWidth);
+        }
         reckonRightSX();
+        // The cover rectangle starts at the left edge once; later passes keep the user's choice.
+        if (curMode == COVER_MODE && firstLayout) {
+            initRectF();
+        }
+        getViewWidthConvertTime();
+        // The first pass builds the thumbnails, and each new size builds them again at the new
+        // cell size.
+        if (thumbBitmaps == null || resized) {
+            buildThumbs();
+        }
+    }
+
+    /**
+     * Carries the range, the gap bounds and the cover rectangle over to a new size at the same
+     * fractions of the width, so the same times stay chosen: at width 700 with slider 30, leftSX
+     * 140 and rightSX 400 become 280 and 830 at width 1400.
+     */
+    private void rescaleToSize(int oldWidth, int oldSliderWidth) {
+        float scale = (float) vWidth / oldWidth;
+        // The range and the margin are scaled at their right edges, since the slider width itself
+        // follows the height and may have changed.
+        float rangeEnd = (rightSX + oldSliderWidth) * scale;
+        float marginEnd = (rightMarginX + oldSliderWidth) * scale;
+        leftSX *= scale;
+        minGap *= scale;
+        maxGap *= scale;
+        rightMarginX = marginEnd - sliderIgWidth;
+        rightSX = Math.min(rangeEnd - sliderIgWidth, rightMarginX);
+        if (rightSX < leftSX) {
+            // A wider slider can leave no room; the range then shrinks to the slider itself.
+            rightSX = Math.min(leftSX, rightMarginX);
+            leftSX = Math.max(0, Math.min(leftSX, rightSX));
+        }
+        // getViewWidthConvertTime computes milliseconds per pixel again for the new width.
+        xTime = -1;
         if (curMode == COVER_MODE) {
-            initRectF();
-        }
-        getViewWidthConvertTime();
-        // The thumbnails are built on the first layout pass only: the loading thread releases the
-        // retriever after its pass.
-        if (thumbBitmaps == null) {
-            buildThumbs();
+            float cellWidth = vWidth / thumbCount;
+            float coverLeft = Math.max(0, Math.min(choose_cover_rectF.left * scale, vWidth - cellWidth));
+            choose_cover_rectF.set(coverLeft, 0, coverLeft + cellWidth, vHeight);
         }
     }
 
@@ -460,12 +527,15 @@
      */
     private void init() {
         // Without this a View subclass may skip onDraw. The slider images are decoded at native
-        // size, and their width serves as sliderIgWidth until layout scales them.
+        // size, and their width serves as sliderIgWidth until layout scales them; the decoded
+        // images stay as the source of every later scaling.
         this.setWillNotDraw(false);
-        leftBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+        leftSrcBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ic_slide_left);
-        rightBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+        rightSrcBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ic_slide_right);
+        leftBitmap = leftSrcBitmap;
+        rightBitmap = rightSrcBitmap;
         sliderIgWidth = leftBitmap.getWidth();
         Log.i(TAG, "init_sliderIgWidth:" + sliderIgWidth);
         dip = ScreenUtils.dipConvertPx(getContext(), 1);
@@ -497,8 +567,8 @@
     }
 
     private float getViewWidthConvertTime() {
-        // Computed once; later changes to the duration or width do not update it, since it is no
-        // longer -1.
+        // Computed once per width: a layout at a new width resets it to -1 first. A later change to
+        // the duration does not update it, since it is no longer -1.
         if (xTime == -1 && vWidth != 0 && videoDuration != 0) {
             xTime = (float) videoDuration / vWidth;
         }
@@ -506,18 +576,18 @@
     }
 
     private Bitmap getSliderBitmap(boolean isLeft) {
-        // Scales both images to the view height, keeping the aspect ratio: a 40 by 80 image at
-        // height 120 becomes 60 wide. Once replaced, the heights match and later calls skip the
-        // scaling.
+        // Scales both images to the view height from the decoded originals, keeping the aspect
+        // ratio: a 40 by 80 image at height 120 becomes 60 wide. Once replaced, the heights match
+        // and later calls skip the scaling until the height changes.
         if (vHeight != 0) {
             int bHeight = leftBitmap.getHeight();
             if (bHeight != vHeight) {
-                int bWidth = leftBitmap.getWidth();
-                bWidth = (int) (((float) vHeight / bHeight) * bWidth);
+                int bWidth = leftSrcBitmap.getWidth();
+                bWidth = (int) (((float) vHeight / leftSrcBitmap.getHeight()) * bWidth);
                 sliderIgWidth = bWidth;
                 Log.i(TAG, "bWidth:" + bWidth);
-                leftBitmap = Bitmap.createScaledBitmap(leftBitmap, bWidth, vHeight, true);
-                rightBitmap = Bitmap.createScaledBitmap(rightBitmap, bWidth, vHeight, true);
+                leftBitmap = Bitmap.createScaledBitmap(leftSrcBitmap, bWidth, vHeight, true);
+                rightBitmap = Bitmap.createScaledBitmap(rightSrcBitmap, bWidth, vHeight, true);
                 Log.i(TAG, "scaled_sliderIgWidth:" + leftBitmap.getWidth());
             }
         }
@@ -543,71 +613,102 @@
 
     private void buildThumbs() {
         Log.i(TAG, "---buildThumbs---");
+        // Moving to a new generation first makes a pass still running for an older size drop its
+        // results instead of storing them into slots that are about to be recycled.
+        final int generation = ++thumbGeneration;
         clearThumbs();
         postInvalidate();
         // Starts the thread only when a path is set; the thread itself checks that the file
         // exists.
         if (!TextUtils.isEmpty(videoUri)) {
-            thumbBitmaps = new Bitmap[thumbCount];
-            new Thread(buildThumbRunn).start();
-        }
-    }
-
-    private Runnable buildThumbRunn = new Runnable() {
-        @Override
-        public void run() {
-            File file = new File(videoUri);
-            if (file.exists()) {
-                buildThumbsToLocal();
-            }
-        }
-    };
-
-    private void buildThumbsToLocal() {
+            final Bitmap[] slots = new Bitmap[thumbCount];
+            final int width = vWidth;
+            final int height = vHeight;
+            // The retriever opened by setVideoUri goes to the first pass, which releases it;
+            // later passes find the field empty and open their own.
+            final MediaMetadataRetriever retriever = mediaRetriever;
+            mediaRetriever = null;
+            thumbBitmaps = slots;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new File(videoUri);
+                    if (file.exists()) {
+                        buildThumbsToLocal(retriever, slots, generation, width, height);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void buildThumbsToLocal(MediaMetadataRetriever retriever, Bitmap[] slots, int generation,
+            int width, int height) {
         Log.i(TAG, "---buildThumbsToLocal---");
-        // Runs on the background thread, rereading the view size until both dimensions are
-        // nonzero.
-        while (true) {
-            if (vWidth != 0 && vHeight != 0) {
-                break;
-            }
-            vWidth = getWidth();
-            vHeight = getHeight();
-        }
-
+        // Runs on the background thread with the size of the layout that started the pass.
         try {
-            int btWidth = vWidth / thumbCount;
-            int btHeight = vHeight;
+            if (retriever == null) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(videoUri);
+            }
+            int btWidth = width / thumbCount;
+            int btHeight = height;
             Log.i(TAG, "---btWidth---" + btWidth);
             Log.i(TAG, "---thumbCount---" + thumbCount);
             Bitmap bitmap;
             for (int i = 0; i < thumbCount; i++) {
+                // A newer pass, for a new size, has started; this one stops.
+                if (generation != thumbGeneration) {
+                    return;
+                }
                 // Spaces the frames evenly: 70000 ms over 7 thumbnails requests frames at 0,
                 // 10000, up to 60000 ms. getFrameAtTime takes microseconds, hence the factor 1000,
                 // while timeStamps keeps milliseconds. The nearest sync frame is returned, which
                 // may differ from the requested time.
                 int intervalMs = Integer.valueOf(vTime) / thumbCount;
                 long timeUs = (long) i * intervalMs * 1000;
-                timeStamps.add(String.valueOf(timeUs/1000));
-                bitmap = mediaRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The times do not depend on the size, so each is recorded once, by whichever
+                // pass reaches it first.
+                if (timeStamps.size() == i) {
+                    timeStamps.add(String.valueOf(timeUs/1000));
+                }
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // Scales and crops each frame to one cell and recycles the full frame;
                 // postInvalidate is used because this runs off the UI thread.
-                thumbBitmaps[i] = ThumbnailUtils.extractThumbnail(bitmap, btWidth, btHeight,
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, btWidth, btHeight,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if (generation != thumbGeneration) {
+                    if (thumb != null) {
+                        thumb.recycle();
+                    }
+                    return;
+                }
+                slots[i] = thumb;
                 postInvalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Releases the retriever whether extraction finishes or throws.
-            releaseRetriever();
-        }
-    }
-
+            // Releases this pass's retriever whether extraction finishes, stops or throws.
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever in the field and clears it, so no later thumbnail pass takes over a
+     * released one.
+     */
     private void releaseRetriever() {
+        releaseRetriever(mediaRetriever);
+        mediaRetriever = null;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
         try {
             // Exceptions from release are printed and then ignored.
-            mediaRetriever.release();
+            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -652,8 +753,9 @@
     }
 
     public void setVideoUri(int mode, String videoUri, float videoFrame) {
-        // Opens a retriever that the loading thread uses and releases. onLayout builds thumbnails
-        // only once, so this must come before the first layout.
+        // Opens a retriever that the first thumbnail pass takes over and releases; later passes
+        // open their own. onLayout starts the first pass, so this must come before the first
+        // layout.
         setMode(mode);
         this.videoUri = videoUri;
         mediaRetriever = new MediaMetadataRetriever();
